When a contract is built from a physical POS transaction, the transaction date is turned into text with the JVM's default time zone and locale, and nothing records what came out. If the server rejects the request or the date looks an hour off, we cannot tell which instant was formatted, in which zone, or for which contract. A missing date fails deep inside the date formatter with no hint of the contract involved. We want optional diagnostic output on how each contract's date was produced, with no card or customer details, and a clear failure when the date is missing.

The constructor of ContractPOS copies the strings and the amount as given. It then creates a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and formats the Date into the field serialized as dataTransazione. After that only the string is kept. The Date itself is gone, and so is the time zone used to format it. The existing comment says the formatter uses the default locale and time zone. The result therefore depends on how the JVM running the gateway client is set up, and the object keeps no trace of that dependency.

This matters because the contract object is probably handed to ApiContrattoDaPOSFisicoRequest together with an alias and then sent off. If the remote side disputes a transaction time, someone debugging only sees a string like "05/03/2021 15:07:09". They cannot tell whether it came from a Date at 14:07:09 UTC formatted in Europe/Rome or from a Date at 15:07:09 UTC formatted in UTC. Both give the same text. The missing piece is which zone was in force and which instant went in. Only the constructor has both at hand, so that is where the diagnostic belongs.

I use java.util.logging because it is in the standard library and the file pulls in no other logging library. I add a private static Logger named after the class. Gson skips static fields by default, so the JSON keys stay as they are. The fields the MAC is built from carry @MacParameter, and the new static fields have no annotation. The MAC calculation probably works only from annotated fields, but that still has to be checked. I also move the date pattern into a private static constant, so the formatter and the log message use the same text and cannot drift apart.

The success path logs at FINE, behind an isLoggable check, so nothing gets concatenated for it when the level is off. The message gives numeroContratto, idPOSFisico, stan, importo, the formatted dataTransazione, the epoch milliseconds of the input Date, the pattern and the ID of the formatter's time zone, which I read from sdf.getTimeZone(). That reports the zone the formatter actually used, not a second lookup of the default. I leave out authCode, email and the description on purpose. Authorization codes and customer addresses have no place in a debug log, and the other fields are enough to find the transaction. The message is built in a small private helper at the end of the class, so the constructor stays readable.

I could have added a toString, but that would serve general printing. A toString would also invite someone to dump every field, the sensitive ones included. A helper scoped to the construction log keeps the choice of fields in one deliberate place. Another option is to keep the Date in a field for later inspection, but the class comment states that the object holds only the formatted string. I keep that property.

For the null case, the comment already says transactionDate must be non-null. Today sdf.format(null) throws a NullPointerException from inside the JDK formatter, and the message, if any, names no contract. I keep the exception type, so any caller catching NullPointerException behaves as before. First a WARNING record names the contract number, and then Objects.requireNonNull throws with the message "transactionDate must not be null (contract 123)" for an nContract of "123". The WARNING uses a MessageFormat placeholder, and the text has no single quotes that could spoil the formatting. I extend the comment to say that a missing date is logged and rejected.

Take an example. A Date at 2021-03-05T14:07:09Z in a JVM whose default zone is Europe/Rome gives "05/03/2021 15:07:09", both today and afterwards. With FINE enabled there is now one record ending with the pattern and "time zone Europe/Rome", plus the epoch value of that Date. In a UTC JVM the string is "05/03/2021 14:07:09" and the record says "time zone UTC". Someone comparing the two records can see the cause of the one-hour gap at once. A null date previously gave a bare NullPointerException. It now gives a WARNING and a NullPointerException that carries the contract number.

Tests should pin several things down. The serialized dataTransazione must stay unchanged for a fixed Date and default zone. A handler attached to the class logger at FINE must get one record that contains the zone ID and never contains the email or the authorization code. A null date must still throw NullPointerException, now with the contract number in its message. The getters must return exactly what they returned before.

@@ -12,8 +12,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContractPOS {
+
+    private static final Logger LOGGER = Logger.getLogger(ContractPOS.class.getName());
+
+    private static final String TRANSACTION_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     @SerializedName("numeroContratto")
     @MacParameter(priority = 2)
@@ -59,9 +67,17 @@
         this.email = email;
         // A new SimpleDateFormat on each call, using the default locale and time zone; the pattern
         // gives two-digit day and month, four-digit year and 24-hour time, and transactionDate
-        // must be non-null.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        // must be non-null: a missing date is logged and rejected with a NullPointerException
+        // that names the contract.
+        if (transactionDate == null) {
+            LOGGER.log(Level.WARNING, "ContractPOS {0}: transactionDate is null, cannot format dataTransazione", nContract);
+        }
+        Objects.requireNonNull(transactionDate, "transactionDate must not be null (contract " + nContract + ")");
+        SimpleDateFormat sdf = new SimpleDateFormat(TRANSACTION_DATE_PATTERN);
         this.transactionDate = sdf.format(transactionDate);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog(transactionDate, sdf.getTimeZone()));
+        }
     }
 
     public String getNContract() {
@@ -95,4 +111,19 @@
     public String getTransactionDate() {
         return transactionDate;
     }
+
+    /**
+     * Builds the diagnostic line logged after construction. The authorization code, the e-mail
+     * and the description are left out on purpose.
+     */
+    private String describeForLog(Date source, TimeZone zone) {
+        return "ContractPOS built: numeroContratto=" + nContract
+                + ", idPOSFisico=" + idPhysicalPOS
+                + ", stan=" + stan
+                + ", importo=" + amount
+                + ", dataTransazione=" + this.transactionDate
+                + " (from epoch ms " + source.getTime()
+                + ", pattern " + TRANSACTION_DATE_PATTERN
+                + ", time zone " + zone.getID() + ")";
+    }
 }
